The percent dialog always reads "please wait a moment", so a long job such as loading a waveform cannot tell the user what it is doing. Callers should be able to give their own text when they start that dialog. Existing callers must keep today's text.

Today the percent dialog is opened by an `ACTION_START_PROGRESS` broadcast that carries no data. When `DialogReceiver` handles it, it always calls `setMessage` with `R.string.please_wait_a_moment`. The only extra this class knows is `EXTRA_PERCENT`, and it is read only for `SET_PROGRESS`. A worker thread has no way to tell the user what it is waiting on. That matters most for the percent dialog, which stays on screen for the whole length of a job such as waveform loading.

The broadcast already works as a small message protocol, so the natural fix is another extra on the start intent. I will add an `EXTRA_MESSAGE` key and a second `sendStartProgressDialog` that takes a `String` and puts it on the intent. On receipt, the receiver reads the string and falls back to the resource string when it is missing. I will leave the one-argument method exactly as it is, so every current caller gets the same intent and the same text. Passing a resource id instead would force callers into one form. A plain string lets them use `getString` themselves or build text with values in it. I am not changing the spinner dialog. Its short waits are served well enough by the generic text.

On edge cases: a caller passing `null` produces an intent whose `getStringExtra` returns `null`, so it gets the default text rather than an empty dialog. A start that arrives while `progressDialog` is already showing is still ignored, as now. The message of an open dialog therefore does not change on a second start, and the note must not promise that it does. `SET_PROGRESS`, the stop path and `dismissAll` are untouched.

For example, `sendStartProgressDialog(ctx, "Loading waveform")` now opens the horizontal dialog, max 100, reading "Loading waveform". Before, no such call existed and the text was always the resource string. `sendStartProgressDialog(ctx)` sends no message extra before and after, and shows the resource string both times. A test should pin both cases, plus the `null` fallback.

@@ -36,6 +36,10 @@
      * Carries the percent for SET_PROGRESS; a broadcast without it reads as 0.
      */
     private static final String EXTRA_PERCENT = "percent";
+    /**
+     * Optional text for START_PROGRESS; a broadcast without it shows please_wait_a_moment.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
      * One receiver per activity; it owns that activity's dialogs. Pair with unregister.
@@ -80,6 +84,11 @@
 
     public static void sendStartProgressDialog(Context context) {
         send(context, new Intent(ACTION_START_PROGRESS));
+    }
+
+    public static void sendStartProgressDialog(Context context, String message) {
+        // A null message falls back to the default text, like the overload without one.
+        send(context, new Intent(ACTION_START_PROGRESS).putExtra(EXTRA_MESSAGE, message));
     }
 
     public static void sendStopProgressDialog(Context context) {
@@ -135,7 +144,12 @@
                 if (progressDialog == null && !activity.isFinishing()) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage(activity.getString(R.string.please_wait_a_moment));
+                    // The message is only read here, so a start sent while the dialog is open
+                    // does not change its text.
+                    String message = intent.getStringExtra(EXTRA_MESSAGE);
+                    progressDialog.setMessage(message != null
+                            ? message
+                            : activity.getString(R.string.please_wait_a_moment));
                     // A max of 100 maps the percent extra straight onto the bar.
                     progressDialog.setMax(100);
                     progressDialog.setCancelable(false);
